When progress is reported again while an earlier report is still waiting for the server, the earlier subscription is simply forgotten. onDestroy then cannot cancel it, so it can still call the view after the screen is gone, and an older response can arrive after the newer one. Only the latest progress report should stay active and be able to reach the view.

Today updateProgress assigns the result of subscribe straight to updateDisposable. The field's own comment admits that each call overwrites it. onDestroy only disposes whatever the field holds at teardown, so it cancels the most recent report and nothing else. An earlier report that has not finished is still subscribed, but no reference to it remains. Its Consumer still calls view.updateSucceed or view.updateFailed whenever the response or error arrives. That can happen after onDestroy, or after the newer report has already told the view it succeeded. The class comment promises that onDestroy cancels a pending progress update, and with overlapping calls that promise does not hold.

The fix belongs at the start of updateProgress. Before building the new request, I dispose the previous subscription if it is still live, using the same check onDestroy already uses: not null and not isDisposed. I considered keeping every subscription in a collection so that onDestroy could cancel them all. That would stop callbacks after teardown, but it would still let an older report call the view after a newer one. I also considered ignoring a new call while one is pending. That would keep stale progress and drop the value the view most recently sent. Replacing the old report with the new one fits what a progress report means: only the latest progress and watch steps matter.

The edge cases follow from how the subscription behaves. The first call finds updateDisposable null and skips the dispose. A report that has already finished is normally marked disposed by the Consumer-based subscription once it terminates, so the isDisposed check skips it, and onDestroy relies on the same behaviour. Disposing only stops the client from listening. The earlier request has probably already reached the server, so the server may still record it, but the view never hears about it. A cancelled report calls neither updateSucceed nor updateFailed. The updateProgress comment and the field comment both need to say this.

Take updateProgress(0.5, 3) followed by updateProgress(1.0, 6) before the first response comes back. Under the present lines both subscriptions stay alive and updateDisposable refers only to the second. If the first response lands after the activity is destroyed, updateSucceed is still called on the dead view. If it lands after the second response, the view gets two success callbacks in the wrong order. Under the new lines the first subscription is disposed when the second call starts. Only the report for 1.0 and 6 can reach the view, and onDestroy can cancel it.

A test should have the model return a subject the test controls for each call. It calls updateProgress twice and asserts that the first subject no longer has observers. Emitting a response on the first subject should then cause no view callback, while emitting on the second should call updateSucceed exactly once. A second test should destroy the presenter after two calls and check that neither response reaches the view.

@@ -41,8 +41,9 @@
      */
     private long openTime;
     /**
-     * Holds the latest progress-update subscription so onDestroy can dispose it; each
-     * updateProgress call overwrites it.
+     * Holds the pending progress-update subscription so onDestroy can dispose it; each
+     * updateProgress call disposes the one still running before it stores the new one, so at
+     * most one update is in flight and reachable at a time.
      */
     private Disposable updateDisposable;
     /**
@@ -79,10 +80,18 @@
     /**
      * Reads struct directly rather than through getStruct, so readIntentExtras must have run
      * first. The response is not checked for a status code, so any delivered response counts as
-     * success, while any error, network or otherwise, reaches updateFailed.
+     * success, while any error, network or otherwise, reaches updateFailed. A call made while an
+     * earlier update is still pending cancels the earlier one, which then reports neither
+     * callback.
      */
     @Override
     public void updateProgress(double progress,int watchSteps) {
+        // A report still in flight is cancelled first; otherwise its subscription would drop out
+        // of updateDisposable, onDestroy could no longer reach it, and its late response could
+        // reach the view after the newer one.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
         // Elapsed seconds run from openTime to now. The start date comes from openTime and the end
         // date from the current time. The progress is sent as given and watchSteps as a string.
         updateDisposable = model.updateHomeworkProgress(
